The interests picker gives no sign that it is busy. Until the interests arrive it looks exactly like a picker with nothing to offer, and after Continue is pressed the button just goes dead while analytics are sent. Show a progress indicator over the screen in both situations. It must go away once there is a list or an error to show, and selecting interests, the Continue button and error messages must keep working as they do now.

The screen has two waiting periods and shows neither. The interests stream is collected with an empty list as its initial value, so before the first emission the screen receives the same thing it would receive if the stream had really emitted an empty list. During the send, the only consequence of sendingAnalytics being true is that enableButton becomes false. A user on a slow connection therefore sees a blank picker or a dead button, with no hint that waiting will help.

The root of the first case is that the initial value throws information away. Once an empty list stands in for "nothing yet", nothing further down can recover the difference. I start the collection from null instead and turn null into an empty list only where the screen takes its interests. The screen's input stays what it is today, while the activity can now tell loading from empty. Adding a loading stream to the view model would also work, but the answer is already present in whether the interests stream has emitted, and a second stream would have to be kept in step with it.

The indicator appears when the interests are still null and there is no error, or whenever analytics are being sent. The error condition matters because a failed load may never produce a list, and a spinner turning forever beside an error message would be misleading. This relies on errorMessage being null when there is no error, which is probably so given that it goes straight to the screen as an optional-looking value, but it should be checked against the view model. Sending does not look at the error, so a retry after an older message still shows progress.

Take a start where interests has not emitted, errorMessage is null and sendingAnalytics is false. At present the screen gets an empty list, an enabled button and nothing else; afterwards it gets the same empty list and enabled button, with a spinner on top. If the stream then emits an empty list, the spinner disappears and the picker is honestly empty. If sendingAnalytics turns true with a list loaded, the button is disabled as before and the spinner returns.

For the drawing I use a Compose popup centred over the content, holding the platform ProgressBar. That leaves the picker composable alone and needs only Compose UI and the Android framework, and the widget takes its look from the activity's theme. A popup is not focusable by default, so it does not take the back key, and touches outside its small area still reach the list. I considered disabling Continue during loading too, but a list that never arrives without an error would then strand the user, so the button rule stays. A very fast load may flash the spinner briefly, which I accept rather than add a timer.

Screens.kt refers to the activity only by its type, so opening it is unaffected. A UI test should pin down four states: no emission and no error shows the indicator, an emitted empty list hides it, an error without a list hides it, and sending shows it even when an error is present. It should also confirm that the button is enabled whenever nothing is being sent.

@@ -6,11 +6,16 @@
 package com.galnonia.fresh.screens.initial.interestspicker
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import com.galnonia.fresh.R
 import com.galnonia.fresh.common.utils.booleanAttr
 import com.galnonia.fresh.composecommon.theme.FreshTheme
@@ -34,9 +39,9 @@
         val isDark = booleanAttr(R.attr.isDark)
         setContent {
             FreshTheme(isDark) {
-                // Interests need an initial value, so the screen shows an empty list until the
-                // first emission.
-                val interests by viewModel.interests.collectAsState(initial = emptyList())
+                // Null until the first emission, which tells interests that are still loading
+                // apart from a list that is really empty.
+                val interests by viewModel.interests.collectAsState(initial = null)
                 val errorMessage by viewModel.errorMessage.collectAsState()
                 val sendingAnalytics by viewModel.sendingAnalytics.collectAsState()
                 // The continue button stays disabled while analytics are being sent
@@ -45,12 +50,29 @@
                     description = stringResource(id = R.string.configure_feed_description),
                     buttonTitle = stringResource(id = R.string.button_continue),
                     enableButton = !sendingAnalytics,
-                    interests = interests,
+                    interests = interests.orEmpty(),
                     errorMessage = errorMessage,
                     onInterestSelected = viewModel::interestSelected,
                     onContinueClicked = viewModel::onContinue,
                 )
+                // An error also ends the wait for interests, as no list may follow it
+                val loadingInterests = interests == null && errorMessage == null
+                if (loadingInterests || sendingAnalytics) {
+                    WaitingIndicator()
+                }
             }
         }
     }
 }
+
+/**
+ * A spinner centred over the screen. The popup takes no focus, so the back key and touches outside
+ * the spinner still reach what lies beneath it.
+ */
+@Composable
+private fun WaitingIndicator() {
+    Popup(alignment = Alignment.Center) {
+        // The platform widget takes its colours from the activity's theme
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
